The preview player can only play, pause and stop, so there is no way to move one frame at a time or jump straight to a given frame. You have to catch the wanted frame by pausing at the right moment. Editors need to step forward and back, honouring the reverse-play setting, and to jump to the first, last or any frame, with the counter and overlays updating. Jumping with a negative index more than one lap back should also wrap instead of failing. Right now it asks the frame list for a negative position.

The player keeps the shown frame in currentIndex. It starts at -1 and is set by showFrame to the wrapped index it displays. getCurrentIndex folds any value back into range and reports -1 as 0. Playback is driven by playTask, which start posts on the handler after seeding lastPlayTime. pause and stop remove it. There is also a direction field, guarded by lock, where -1 means reverse play. Nothing public moves the display by a relative amount. showFrame is the only way to put a chosen frame on screen, and the caller has to work out an absolute index itself, without knowing the direction.

showFrame also has a real weakness in how it wraps. It computes (frameCount + index) % frameCount. That is right for any index from -frameCount upward, and its own comment says so. With 5 frames, an index of -7 gives (5 - 7) % 5 = -2, and frames.get(-2) then throws. Nothing in the class does that today, but once callers can ask for "n frames back" it becomes easy to reach. So a navigation feature has to fix the wrap at its source rather than clamp in each caller.

I want three kinds of move. The first is relative stepping that follows the play direction: stepForward, stepBackward and a general stepFrames(delta). The second is absolute jumping: seekTo(index), plus seekToFirst and seekToLast as the obvious shortcuts. The third, underneath both, is a single private wrapIndex that maps any int into 0..frameCount-1 using ((index % frameCount) + frameCount) % frameCount. showFrame will call it, so every path into the display shares one wrap rule. The example becomes -7 % 5 = -2, plus 5 gives 3, and 3 % 5 is 3. That is frame 3 instead of an exception, and indexes that worked before give the same results: -1 still gives 4 and 7 still gives 2.

Stepping should pause a running playback first. If it did not, playTask would replace the stepped frame on its next tick, and the step would be invisible. Calling pause, rather than just clearing playing, keeps everything pause already does. It clears the frame block so waiters on lock wake up, removes playTask from the handler, and brings the counter bar up. After that, the step calls showFrame with needRefresh true. That rebuilds the overlays for the new frame through showTextItems and calls showControls(false), so the bar stays up while the user steps. This matches how a paused player is meant to show the frame position.

The step follows the direction field. I read direction under lock, as its guard comment requires, and multiply it by delta. With 5 frames on frame 2, stepForward in normal play shows frame 3. With direction -1 the same call shows frame 1, which is what "next" means when the clip runs backwards. stepBackward is the mirror. A delta of 0 does nothing, so a caller cannot trigger a pointless overlay rebuild.

The awkward case is currentIndex being -1, before anything is shown or right after reset. getCurrentIndex reports that as 0. Adding the step to that 0 would make a first forward step land on frame 1 and skip frame 0. Instead I count from just before frame 0 for forward moves, using step - 1, and from just past the last frame for backward moves, using frameCount + step. After reset with 5 frames, stepForward shows frame 0, which matches reset's promise. stepBackward shows frame 4. A step of -2 from there gives 3. Both ends are covered, and reset's comment and the currentIndex comment should say so.

Once a frame is shown I step from getCurrentIndex rather than the raw field. The field can hold a value past the end, and getCurrentIndex documents that 12 with 5 frames means 2. Using the folded value keeps the arithmetic small. wrapIndex in showFrame handles whatever lands beyond either end.

seekTo is different because it should not have to stop playback. A scrubber dragged during play should move the clip, not freeze it. So seekTo calls showFrame with needRefresh set to the opposite of playing. While paused it refreshes overlays and the counter like a step does. While playing it only swaps the picture, so it does not rebuild every overlay view on each drag event. While playing it also resets lastPlayTime. start's own comment says that is the timing playTask measures from, so the frame jumped to is held for a full delay instead of being replaced at once. playTask probably continues from currentIndex, which showFrame has just set, but I still have to check that the task reads the field rather than its own counter.

I considered making seekTo pause, like stepping does, so both paths behave the same. I decided against it, because absolute jumps are what a seek bar sends continuously, and pausing on each one would turn scrubbing during play into a full stop. I also considered routing relative steps through seekTo. The pause-first rule and the direction handling make stepping different enough that sharing only showFrame and wrapIndex is cleaner.

All the new public methods return early when frames is null or frameCount is 0. This matters because frameCount starts at 1 and only setFrames replaces it. A player built without frames would otherwise reach frames.get on a null list inside showFrame. The zero check also keeps wrapIndex away from a division by zero, and its comment states that precondition. seekToLast is seekTo(frameCount - 1) and ignores direction on purpose, since "last" is a position, not a move.

These methods touch the image view, the overlays and the counter, so they belong on the main thread, just like showFrame and showControls today. The comments say so instead of adding a post. The headless constructor used when making the GIF never calls them. Its paths, composeFrame, getFrameBitmap, decorateFrame and releaseResources, are untouched. buildFrame keeps its own modulo, because those callers pass in-range indexes.

setDirection gains a comment noting that the value also decides which way stepping moves. Someone switching the clip to reverse should expect stepForward to walk towards frame 0. I leave stop alone. A stopped player can still be stepped, and that needs no special case here.

A test should pin the wrap: with 5 frames, showFrame(-7) shows frame 3 and showFrame(-1) still shows 4. For stepping, after reset, stepForward shows 0 and stepBackward shows 4. On frame 2 with direction -1, stepForward shows 1. Stepping while playing should leave playing false and playTask removed from the handler. seekTo during play should keep playing true, move currentIndex and advance lastPlayTime. With no frames set, every new method should return without touching frames.

@@ -89,7 +89,8 @@
 	private Toast toast = null;
 	int frameCounter = 0;
 	/**
-	 * -1 means no frame has been shown yet, and getCurrentIndex reports it as 0.
+	 * -1 means no frame has been shown yet, and getCurrentIndex reports it as 0. Stepping from -1
+	 * forward shows the first frame and stepping backward shows the last one.
 	 */
 	int currentIndex = -1;	//上次播放的帧索引
     long lastPlayTime = -1; //上次显示的时间
@@ -284,6 +285,9 @@
 		}
 	}
 	
+	/**
+	 * Also decides which way stepFrames moves: with -1, stepForward goes towards frame 0.
+	 */
 	public void setDirection(int direction) {
 		synchronized (lock) {
 			this.direction = direction;
@@ -291,7 +295,8 @@
 	}
 
 	/**
-	 * Goes back to before the first frame, so the next step shows frame 0.
+	 * Goes back to before the first frame, so the next step shows frame 0, while stepBackward
+	 * from here shows the last frame.
 	 */
 	public void reset() {
 		currentIndex = -1;
@@ -305,9 +310,8 @@
 		if( frameCount == 0) {
 			return;
 		}
-		// Negative indexes wrap back: -1 with 5 frames gives 4 and 7 gives 2. Only indexes from
-		// -frameCount upward stay in range.
-		int frameIndex = (frameCount + index) % frameCount; 
+		// Indexes wrap at both ends: -1 with 5 frames gives 4, -7 gives 3 and 7 gives 2.
+		int frameIndex = wrapIndex(index);
 		GifFrame frame = frames.get(frameIndex);
 		if( frame == null ) {
 			return;
@@ -328,6 +332,57 @@
 	}
 	
 	/**
+	 * Shows the next frame in the play direction. Playback is paused first, so the frame stays.
+	 */
+	public void stepForward() {
+		stepFrames(1);
+	}
+
+	/**
+	 * Shows the previous frame in the play direction. Playback is paused first, so the frame
+	 * stays.
+	 */
+	public void stepBackward() {
+		stepFrames(-1);
+	}
+
+	/**
+	 * Moves delta frames from the shown one and refreshes the overlays and the counter. The move
+	 * follows the play direction, so with direction -1 a positive delta goes towards frame 0, and
+	 * it wraps at both ends. Must run on the main thread, as it touches the views.
+	 */
+	public void stepFrames(int delta) {
+		if( frames == null || frameCount == 0 || delta == 0 ) {
+			return;
+		}
+		// A running playback would replace the stepped frame on its next tick.
+		if( playing ) {
+			pause();
+		}
+		int step;
+		synchronized (lock) {
+			step = delta * direction;
+		}
+		int target;
+		if( currentIndex < 0 ) {
+			// Nothing is shown yet: a forward move counts from just before frame 0 and a backward
+			// one from just after the last frame.
+			target = (step > 0) ? step - 1 : frameCount + step;
+		}
+		else {
+			target = getCurrentIndex() + step;
+		}
+		showFrame(target, true);
+	}
+
+	/**
+	 * Wraps any index into 0..frameCount-1; frameCount must not be 0.
+	 */
+	private int wrapIndex(int index) {
+		return ((index % frameCount) + frameCount) % frameCount;
+	}
+
+	/**
 	 * 暂停播放：暂停播放时，显示帧位置
 	 */
 	public void pause() {
@@ -387,6 +442,30 @@
 				handler.post(playTask);
 			}
 		}
+	}
+
+	/**
+	 * Jumps to the frame at index, wrapped into range as showFrame does. While paused the
+	 * overlays and counter are refreshed; while playing only the picture is swapped and the frame
+	 * timing restarts. Must run on the main thread.
+	 */
+	public void seekTo(int index) {
+		if( frames == null || frameCount == 0 ) {
+			return;
+		}
+		showFrame(index, !playing);
+		if( playing ) {
+			// Restarts the timing so the frame jumped to is held for a full delay.
+			lastPlayTime = System.currentTimeMillis();
+		}
+	}
+
+	public void seekToFirst() {
+		seekTo(0);
+	}
+
+	public void seekToLast() {
+		seekTo(frameCount - 1);
 	}
 
 	public View addTagView(GifTextItem tagItem) {
